Starting a quiz straight from the welcome screen, without the instructions page, is unreliable. A second tap while the first start is still loading sends another request and can open the question list twice. Tapping while offline does nothing visible, although a message for that case exists. If the user moves to another screen and comes back while the start is still waiting, its reply is lost and they must start again. One wait should mean one start, offline users should be told why nothing happens, and a waiting start should carry on when the screen returns.

The direct start lives in the else branch of instructionScreen, the path taken when quiz_enable_instruction_rule is anything but "1". That branch does everything in one go on each tap: it checks the connection, sends the request through startQuizIdViewModel, attaches an observer for the reply, attaches another for the loading flag, and builds the arguments for QuestionListFragment inside the reply observer. All knowledge of a start in progress sits in the closures of those observers, and that is the common root of what goes wrong.

The first problem is the repeated tap. Nothing in the branch asks whether a request is already running. Each tap reads startQuizIdResponse.value into previousResponse, calls startQuizId again and swaps the reply observer. The observer only skips a reply that is the very same object as previousResponse, so it has no notion of having already acted on this start.

Take a fresh screen where startQuizIdResponse holds null and the user taps twice before any reply. Under the present lines two requests go out, and the surviving observer has previousResponse equal to null. If the replies R1 and R2 both come back with status true while the view is alive, each differs from null, so addFragment runs twice with two result ids. Under the new lines the second tap finds isLoading at true and returns, so only R1 exists and one question list opens.

The second problem is the offline branch. It calls coreManifest().language with the key check_internet_connection and drops the string. The user taps and sees nothing at all. The online path beside it already uses showToastS for a failed reply, so handing it the looked-up text is the natural repair, with the key and the fallback wording left as they are.

The third problem is the lifetime of the observers. They are attached to viewLifecycleOwner from inside the tap, so they go away with the view, and nothing attaches them again when the same fragment gets a new view. A reply that lands in between stays in the live data unread. Worse, the next tap records that unread reply as previousResponse, asks for another start and then deliberately skips the unread one.

There is a smaller fault next to these. The reply observers are removed before a new one is attached, but the isLoading observers are not. After three taps that each fail with a message, three observers set the same progress bar. It is harmless to look at, yet it shows that the setup belongs in one place which clears both before attaching both.

I want the waiting start to be a thing the fragment holds. A small private class, PendingStart, carries the arguments for the question list and the reply that was already held when the request went out. The field pendingStart is set just before the request and cleared as soon as a new reply is handled. With that, a reply can be judged by whether anybody is waiting for it, and a rebuilt view can ask the same question in onViewCreated.

I considered simply attaching the observers once in onViewCreated for every visit. That would create the view model even for quizzes that go through the instructions page, and the field is lazy precisely to avoid that. It would also redeliver an old successful reply each time the view comes back, unless something remembered that it had been used. Attaching only when pendingStart is not null keeps the lazy creation, because such a start has already touched the view model.

I also considered using pendingStart itself to block further taps. If a request fails without producing any reply, the field would stay set and the button would be dead until the fragment goes away. The loading flag is the better gate: it is what the progress bar already follows, so a tap is ignored exactly while it says a request is running. If a request ends with no reply, the next tap replaces the waiting start. This rests on the view model turning the flag off on failure too, which it probably does since the progress bar depends on it, but it should be checked.

Even if the flag were set late and two requests did slip through, the field still protects the outcome. The first new reply clears pendingStart and opens the list, and the second finds nothing waiting and is ignored. The identity check against the held reply must stay, because live data hands its current value to every new observer. After a failed start with reply F, a second tap records F, skips it when the observer attaches, and then acts on the following reply.

The arguments for QuestionListFragment are built at the tap instead of on arrival. With a timer of 30 and clickType "Poll", the bundle gets quizTimer 30 and the same clickType as today, and resultId is put in once the reply brings it. Every key keeps its name. Building early means a view that comes back later does not depend on fields that onViewCreated has since read again, and it keeps the user id that was chosen for that tap.

Two quiet cases stay as they are. A quiz whose _id is null sends no request today, and the new code returns before anything is marked as waiting. A missing context today only reaches the unused message lookup; I return early there, since there is nowhere to show a message. WelcomeFragment is created with an empty constructor from the quiz list, the subcategory list and the two result screens, and none of that changes.

One limit is deliberate. The waiting start lives in the fragment instance, so it survives the view being destroyed and rebuilt but not the whole fragment being recreated, where the behaviour stays as it is now. One point needs checking: a reply held back while the screen was away is delivered as the new view starts, so addFragment may run during a fragment transaction. That can probably already happen when a reply arrives in the background, and an ordinary commit would cope with it.

Tests should pin down the cases above with a fake view model. Two taps, the second while isLoading is true, must give one startQuizId call and one question list. An offline tap must show the message and send nothing. A reply posted after the view is destroyed must open the list once when the view is rebuilt, and rebuilding again must not open it a second time. A failed reply followed by a successful one must show the message once and then open the list with the second result id.

@@ -4,8 +4,9 @@
  * ready before any click reads it. onViewCreated reads the arguments, fills the binding and
  * registers the click listener. The click picks a user id from the logged-in user or the stored
  * guest id, and opens the guest login screen if it finds neither. Otherwise instructionScreen
- * either opens InstructionFragment, or requests a start id from the view model and observes the
- * reply to open QuestionListFragment or show the returned message.
+ * either opens InstructionFragment, or hands over to startQuizDirectly, which requests a start id
+ * from the view model. One start waits for its reply at a time, and it keeps waiting when the view
+ * is rebuilt; the reply opens QuestionListFragment or shows the returned message.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.welcome.view
 
@@ -52,8 +53,8 @@
     lateinit var appSyncClient: AWSAppSyncClient
     var binding: WelcomeFragmentBinding? = null
     /**
-     * Built lazily, so the view model is only created when instructionScreen takes the
-     * direct-start branch.
+     * Built lazily, so the view model is only created by the first direct start. onViewCreated
+     * reaches it only while such a start is still waiting for its reply.
      */
     private val startQuizIdViewModel : StartQuizIdViewModel by lazy(WelcomeFragmentStartQuizIdViewModelClosure2(this))
     var pageIdentifier: String? = null
@@ -75,6 +76,18 @@
      * arguments.
      */
     var timer: Int? = 0
+    /**
+     * The direct start that still waits for its reply, or null when there is none. It outlives the
+     * view, so a rebuilt view can pick up the reply.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * A direct start on its way: the arguments for QuestionListFragment, complete except for the
+     * resultId, and the response that was already held when the request was sent.
+     */
+    private class PendingStart(val questionListArguments: Bundle,
+                               val previousResponse: StartQuizInstructionResponse?)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +137,9 @@
             binding?.textRandom?.setText(questionAnswerList?.language("QUIZPOLL_WELCOME_LABEL",""))
             binding?.textStartQuiz?.setText(questionAnswerList?.language("QUIZPOLL_START_QUIZ", ""))
         }
+
+        // A start sent from an earlier view still waits for its reply, so this view takes over.
+        if (pendingStart != null) observePendingStart()
 
         // User id order: logged-in user id, then stored guest id, then the guest login screen when
         // both are blank or empty.
@@ -186,6 +202,27 @@
     }
 
     /**
+     * Connects the current view to the waiting start. Earlier observers of the same view are
+     * removed first, so repeated starts never leave more than one of each.
+     */
+    private fun observePendingStart() {
+        // Registered on viewLifecycleOwner, so a reply that arrives without a view is kept by the
+        // live data until the next view observes it.
+        startQuizIdViewModel.startQuizIdResponse.removeObservers(viewLifecycleOwner)
+        startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer<StartQuizInstructionResponse>
+        { response ->
+            onStartReply(response)
+        })
+
+        // The progress bar follows the loading flag: visible while true, gone while false.
+        startQuizIdViewModel.isLoading?.removeObservers(viewLifecycleOwner)
+        startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer<Boolean>
+        {
+            binding?.attemptedQuestionProgressBar?.root?.visibility = if (it) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
      * The title is the pageNewid of the page data matched by pageIdentifier in manifestData.
      */
     override fun provideScreenTitle(): String? {
@@ -222,61 +259,68 @@
 
             if (!instructionFragment.isAdded) addFragment(instructionFragment)
         } else{
-            // The start request is sent and observed only when a context exists and the device is
-            // online.
-            if (context != null && context?.isInternetOn()!!) {
-                val quizId = quizListDataResponse._id
-                val lang = coreManifest().appData.lang
-                val previousResponse = startQuizIdViewModel.startQuizIdResponse.value
-                quizId?.let {
-                    // Sent with the action "startQuiz", an empty page id when pageIdentifier is
-                    // null, and "en" when the manifest language is null. No request is sent when
-                    // the quiz _id is null.
-                    startQuizIdViewModel.startQuizId("startQuiz", pageIdentifier
-                            ?: "", userId, it, lang ?: "en")
-                }
-
-                // Each click replaces the previous observer, and the response held from an earlier
-                // click is skipped, so a stored response does not add QuestionListFragment again.
-                startQuizIdViewModel.startQuizIdResponse.removeObservers(viewLifecycleOwner)
-                // Registered on viewLifecycleOwner, so replies are dropped once the view is
-                // destroyed.
-                startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer<StartQuizInstructionResponse>
-                { response ->
-                    if (response === previousResponse) return@Observer
-                    // Status must be exactly true; false or null shows the returned msg instead.
-                    if (response.status == true) {
-                        val args = Bundle().apply {
-                            // The timer is passed as "quizTimer" here, while the guest and
-                            // instruction bundles use "timer". resultId comes from the start
-                            // reply.
-                            putInt("quizTimer", timer)
-                            putString("clickType", clickType)
-                            putString("resultId", response.resultId)
-                            putString("pageIdentifier", pageIdentifier)
-                            putString("userId", userId)
-                            putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
-                            putParcelable("styleAndNavigation", styleAndNavigation)
-                            putParcelable("questionAnswerList",quizListDataResponse)
-                        }
-                        val questionListFragment = QuestionListFragment().apply {
-                            arguments = args
-                        }
-                        addFragment(questionListFragment)
-                    } else{
-                        showToastS(this,response.msg)
-                    }
-                })
-                // The progress bar follows the loading flag: visible while true, gone while false.
-                startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer<Boolean>
-                {
-                    binding?.attemptedQuestionProgressBar?.root?.visibility = if (it) View.VISIBLE else View.GONE
-
-                })
-            } else{
-                // Offline: the message is looked up but not shown
-                coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again")
+            startQuizDirectly(pageIdentifier, userId, timer, clickType, styleAndNavigation, quizListDataResponse)
+        }
+    }
+
+    /**
+     * Requests a start id for a quiz without instructions and waits for the reply. Offline it only
+     * shows a message, and a tap while an earlier request is still loading is ignored.
+     */
+    private fun startQuizDirectly(pageIdentifier: String?, userId: String?, timer: Int, clickType: String?,
+                                  styleAndNavigation: StyleAndNavigation?, quizListDataResponse: QuestionAnsResponse) {
+
+        if (context == null) return
+        if (context?.isInternetOn() != true) {
+            showToastS(this, coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+            return
+        }
+        if (startQuizIdViewModel.isLoading?.value == true) return
+
+        // No request is sent when the quiz _id is null, so nothing is marked as waiting either.
+        val quizId = quizListDataResponse._id ?: return
+        val lang = coreManifest().appData.lang
+
+        val questionListBundle = Bundle().apply {
+            // The timer is passed as "quizTimer" here, while the guest and instruction bundles use
+            // "timer". resultId is added when the start reply arrives.
+            putInt("quizTimer", timer)
+            putString("clickType", clickType)
+            putString("pageIdentifier", pageIdentifier)
+            putString("userId", userId)
+            putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
+            putParcelable("styleAndNavigation", styleAndNavigation)
+            putParcelable("questionAnswerList", quizListDataResponse)
+        }
+        // Set before the request is sent, so the response held from an earlier start can be told
+        // apart from the reply to this one.
+        pendingStart = PendingStart(questionListBundle, startQuizIdViewModel.startQuizIdResponse.value)
+
+        // Sent with the action "startQuiz", an empty page id when pageIdentifier is null, and "en"
+        // when the manifest language is null.
+        startQuizIdViewModel.startQuizId("startQuiz", pageIdentifier
+                ?: "", userId, quizId, lang ?: "en")
+        observePendingStart()
+    }
+
+    /**
+     * Handles one reply per waiting start. A reply nobody waits for, or the one already held when
+     * the request was sent, does nothing, so QuestionListFragment is added once per start.
+     */
+    private fun onStartReply(response: StartQuizInstructionResponse) {
+        val start = pendingStart ?: return
+        if (response === start.previousResponse) return
+        pendingStart = null
+
+        // Status must be exactly true; false or null shows the returned msg instead.
+        if (response.status == true) {
+            start.questionListArguments.putString("resultId", response.resultId)
+            val questionListFragment = QuestionListFragment().apply {
+                arguments = start.questionListArguments
             }
+            addFragment(questionListFragment)
+        } else{
+            showToastS(this,response.msg)
         }
     }
 }
